When the connection channel is picked automatically, a server that answers only over IPv6 is treated as unreachable. If no IPv4 address matches and the server has no custom domain, the dialog waits for every check and then reports no address at all, even when an IPv6 check has succeeded. The user can still tap that IPv6 row in manual mode and get a usable address. Automatic selection should report the working IPv6 address in the same form as a tap does. IPv4 and then the custom domain must keep their priority.

The gap is in the last steps of `testIfFinish`. Its own comment states it: without a custom entry, the report waits for the ipv6 probe to settle and is then (null, null), even if that probe matched. The log line just before that null report says ipv6 has nothing either, yet nothing in the final step looks for an ipv6 match. A success is found and then thrown away.

The item click shows what a proper ipv6 report looks like. It passes the protocol, then the address in square brackets, with the entry's type as the second argument. So `OnCheckFinish` already carries ipv6 results, and the server list screen that opens the dialog with an automatic-or-manual switch can receive one today from a tap. Whether that callback branches on the type still has to be checked, but an ipv6 pair is not a new kind of value for it.

For the order, I keep ipv4 first and the custom domain second, and put ipv6 after them under the same condition that no ipv4 probe is pending. Putting ipv6 ahead of the custom entry would change the outcome for servers that connect through their own domain today, and nothing calls for that. Within ipv6 I take the first match in list order, just as the ipv4 step does with the success list.

I also don't want to hold the ipv6 report until every probe has settled. The custom entry is already reported without waiting for ipv6 probes, and once ipv4 is out and there is no custom entry, a further ipv6 result cannot lead to a better kind of channel. Reporting at once means probes may still be running, so this path has to call `cancelAllCalling` and set `callBackFinish` as the ipv4 path does. The null report doesn't need the cancel, because by then every entry has settled.

Take entries ipv4 A and ipv6 B, both pending, both http, no custom entry. A fails and B matches. Under the present code the callback gets (null, null) after both settle. With the new step it gets "http://[B]" and "ipv6", with B standing for the address. If B matches first while A is pending, nothing is reported yet; when A then fails, the check runs again and picks B up from the success list. If A matches instead, "http://A" with "ipv4" is reported as before. With a custom entry C present and A failed, C still wins.

The address form needs care. If I wrote the brackets out a second time, the automatic and manual paths could drift apart, and an unbracketed ipv6 address becomes ambiguous as soon as someone appends a port. I would rather have one small private method, `getReportUrl`, that turns an entry into the reported string, and let the tap, the ipv4 step and the ipv6 step use it. Its three cases are the ones the click handler spells out now: brackets for ipv6, the stored value for custom, a plain protocol prefix for the rest. No port is added in any of them. Tapped and ipv4 results therefore stay the same strings.

Two comments become false and must follow. The description of `testIfFinish` has to place ipv6 in the order and correct the example without C. The note above the null report has to say that no ipv6 entry matched either. The log text there can stay, since it becomes accurate. Manual mode is unaffected, because `testIfFinish` returns at once when `autoSelectConnect` is false.

Tests should pin down four outcomes: ipv4 failed and ipv6 matched gives the bracketed address with "ipv6"; the same with a custom entry still gives the custom one; ipv6 matched while ipv4 is pending gives no report until ipv4 settles; and everything failed still gives (null, null). A further case with two ipv6 entries, one matched and one pending, should show a single report even after the canceled probe comes back as a failure.

@@ -190,11 +190,25 @@
     }
 
     /**
+     * Address of an entry as reported through OnCheckFinish: ipv6 addresses are bracketed, custom
+     * entries are passed as stored, and the rest get a protocol prefix; no port is added.
+     */
+    private String getReportUrl(NasServerIp item) {
+        if ("ipv6".equals(item.type)) {
+            return item.getProtocol() + "://[" + item.ip + "]";
+        } else if ("custom".equals(item.type)) {
+            return item.ip;
+        }
+        return item.getProtocol() + "://" + item.ip;
+    }
+
+    /**
      * Chooses in order: any matched ipv4 entry, then the custom entry once no ipv4 probe is
-     * pending, then null once every entry has settled. Example: entries ipv4 A (1), ipv6 B (1),
+     * pending, then under the same condition the first matched ipv6 entry, then null once every
+     * entry has settled. Example: entries ipv4 A (1), ipv6 B (1),
      * custom C (2); A fails, so finishCount is 2, ipv4count is 0, and C is reported as "custom"
-     * without waiting for B. Without C, the report waits for B to settle and is then (null, null),
-     * even if B matched.
+     * without waiting for B. Without C, B is reported as "ipv6" once it has matched, and the
+     * report is (null, null) only if B fails too.
      */
     private void testIfFinish(OnCheckFinish onCheckFinish) {
         if (!autoSelectConnect) {
@@ -230,8 +244,7 @@
             NasServerIp tmpIP = successList.get(i);
             if ("ipv4".equals(tmpIP.type)) {
                 LogUtils.log("有ipv4已经检测成功 直接使用:" + ipv4count);
-                // The reported URL carries the protocol and address but no port.
-                onCheckFinish.onIpCheckFinish(tmpIP.getProtocol() + "://" + tmpIP.ip, "ipv4");
+                onCheckFinish.onIpCheckFinish(getReportUrl(tmpIP), "ipv4");
                 cancelAllCalling();
                 callBackFinish = true;
                 return;
@@ -251,9 +264,20 @@
                 return;
             }
 
-        }
-        // Reached only when no ipv4 entry matched and there is no custom fallback; nothing is
-        // canceled here because no probe is still pending.
+            // 没有可用的ipv4 也没有自定义域名 那么使用检测成功的ipv6
+            for (int i = 0; i < successList.size(); i++) {
+                NasServerIp tmpIP = successList.get(i);
+                if ("ipv6".equals(tmpIP.type)) {
+                    LogUtils.log("没有可用的ipv4和自定义域名 使用检测成功的ipv6:" + tmpIP.ip);
+                    onCheckFinish.onIpCheckFinish(getReportUrl(tmpIP), "ipv6");
+                    cancelAllCalling();
+                    callBackFinish = true;
+                    return;
+                }
+            }
+        }
+        // Reached only when no ipv4 or ipv6 entry matched and there is no custom fallback; nothing
+        // is canceled here because no probe is still pending.
         if (finishCount >= useIpList.size()) {
             LogUtils.log("所有都检测完了 ipv6也没有 还用原连接域名");
             onCheckFinish.onIpCheckFinish(null, null);
@@ -297,17 +321,8 @@
         this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Manual choice: ipv6 addresses are bracketed, custom entries are passed as
-                // stored, and the rest get a protocol prefix; as on the automatic path, no port is
-                // added.
                 NasServerIp tmpIP = useIpList.get(position);
-                if ("ipv6".equals(tmpIP.type)) {
-                    onCheckFinish.onIpCheckFinish(tmpIP.getProtocol() + "://[" + tmpIP.ip + "]", tmpIP.type);
-                } else if ("custom".equals(tmpIP.type)) {
-                    onCheckFinish.onIpCheckFinish(tmpIP.ip, tmpIP.type);
-                } else {
-                    onCheckFinish.onIpCheckFinish(tmpIP.getProtocol() + "://" + tmpIP.ip, tmpIP.type);
-                }
+                onCheckFinish.onIpCheckFinish(getReportUrl(tmpIP), tmpIP.type);
 
                 // Stops the remaining probes and keeps testIfFinish from reporting after the
                 // user's choice.
